The circle chooser list forgets which circle was picked. Tapping a row hands the circle to the callback, but the row itself is never marked, so the list gives no sign of what is currently chosen. The screen also has no way to show an already-chosen circle when the list opens, to ask the adapter which circle is chosen, or to clear the choice. The list should keep a single selected row that a tap updates and the screen can set, read and clear, and it should expose that state on the row view so the layout can show it.

Right now the adapter is stateless with respect to choice. `onBindViewHolder` fills the four text views and the image for position `i`. It then installs a click listener that calls `clickListener.onClick(circles.get(i))` when a listener is set and does nothing otherwise. Nothing records which row was tapped. Rebinding a row therefore gives it the same look whether or not it is the chosen one, and the field comment says plainly that with no listener a tap does nothing at all.

For a screen whose whole purpose is to choose a circle, that is a gap. The activity that builds this adapter creates it with the circle list and registers an `OnClick`. Any memory of the choice would have to live in the activity, and the activity has no good way to get that choice drawn back onto the rows. The adapter owns the binding, so the adapter is the natural place to keep a selected position and to apply it while binding.

I will keep a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. I prefer a position over holding a `Circle` reference because the rest of the class already works in positions. The listener captures `i`, and `getItemCount` reads the shared list directly. Comparing a stored position with `i` during binding is also cheap and needs no equality rules on `Circle`, which I would rather not depend on. The other idea the code suggests, letting the activity keep the choice and call `notifyDataSetChanged`, would rebind every row and still leave the adapter unable to mark the row.

In binding I add `viewHolder.itemView.setSelected(i == selectedPosition)`. Using the view's selected state, rather than changing colours or alpha in code, leaves the look to the row layout: a state-list background or text colour in the row layout can react to it. The row layout probably has no such selector yet, so the visible highlight still depends on that layout. The adapter's job is to get the state right on every bind. This matters because views are recycled. A recycled row that was selected for another position has to be set back to false, and assigning the result of the comparison every time, rather than only setting true, does exactly that.

Public control comes through `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedCircle()` and `clearSelection()`. The setter first normalises its argument. Anything outside `0` to `circles.size() - 1` becomes `NO_POSITION`, so `setSelectedPosition(-5)` or a position past the end simply clears the choice instead of storing a value that can never match a row. If the normalised value equals the current one it returns without notifying. Otherwise it calls `notifyItemChanged` for the old row, if there was one and it is still within `getItemCount()`, and for the new row, if there is one. That touches at most two rows instead of the whole list. The bound check on the old position matters because the list is shared and can shrink between calls; I do not want to notify a position that no longer exists. `clearSelection` just delegates with `NO_POSITION`.

`getSelectedCircle` checks the stored position against the current `circles.size()` and returns null when it is out of range. The stored position can go stale when the caller removes items from the shared list, and the field comment on `circles` already warns that outside changes need notify calls. Returning null in that case is safer than letting `circles.get` throw.

A tap now calls `setSelectedPosition(i)` before the callback runs. A listener that calls `getSelectedCircle()` therefore already sees the new choice. Selection happens even when `clickListener` is null, which makes the comment on that field false, so I reword it: with no listener a tap only moves the selection and reports nothing. Tapping the row that is already selected keeps it selected and sends no notify, because the setter returns early. The callback still fires as before with `circles.get(i)`, so the activity's existing `OnClick` gets exactly what it gets today. The comment above the listener also gets updated to say the captured `i` drives both the selection and the report.

Two examples. Take a list of three circles with nothing selected. Today, tapping row 1 calls the listener with `circles.get(1)` and every row keeps its look. With the new lines, the same tap sets `selectedPosition` to 1 and notifies position 1 only, since the previous value was `NO_POSITION`. It then reports `circles.get(1)`. On rebind, row 1 gets `setSelected(true)` and rows 0 and 2 get false. Tapping row 2 next moves the position to 2 and notifies positions 1 and 2, and `getSelectedCircle()` returns `circles.get(2)`. If the caller then clears the list to one item without re-selecting, `getSelectedCircle()` returns null because 2 is not below 1.

Nothing else has to change. The constructor signature, the `OnClick` interface, `setOnClick`, the public `clickListener` field and the order of bindings stay as they are. The activity's lines compile and behave the same. It can opt in by calling `setSelectedPosition` after building the adapter when a circle is already chosen.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected circle. Selecting position 1 then 2 leaves 2 selected and returns the matching circle. Out-of-range positions clear rather than store. Re-selecting the current position is a no-op. A tap with no listener still updates the selection. After the backing list shrinks, the stored position no longer yields a circle. A bind-level check should confirm that a recycled holder bound at an unselected position ends up with `isSelected()` false.

@@ -31,9 +31,14 @@
     private List<Circle> circles;
     private Context context;
     /**
-     * Optional; while it is null, row taps do nothing.
+     * Optional; while it is null, row taps only move the selection and nothing is reported.
      */
     public OnClick clickListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected. The
+     * bound row at this position is marked with View.setSelected(true) so its layout can show it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChoseCircleAdapter(List<Circle> circles, Context context, String type, String enter_from) {
         this.circles = circles;
@@ -54,21 +59,63 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Selects the row at position, or clears the selection when position is outside the list.
+     * Only the previously selected row and the newly selected row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = position >= 0 && position < circles.size() ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected circle, or null when nothing is selected or the stored position no
+     * longer lies inside the shared list.
+     */
+    public Circle getSelectedCircle() {
+        if (selectedPosition < 0 || selectedPosition >= circles.size()) {
+            return null;
+        }
+        return circles.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(ChoseCircleAdapter.MyViewHolder viewHolder, final int i) {
         viewHolder.subTitleView.setText(circles.get(i).getTitle());
         viewHolder.titleView.setText(circles.get(i).getSub_title());
         viewHolder.followView.setText(circles.get(i).getFollow_count());
         viewHolder.momentView.setText(circles.get(i).getMoment_count());
+        // Always assigned, so a recycled row that was selected elsewhere is reset.
+        viewHolder.itemView.setSelected(i == selectedPosition);
         // The URL goes through UrlUtils.changeUrl before loading, and the placeholder shows until
         // the load ends; applyDefaultRequestOptions sets the defaults on the request manager for
         // this context, not only on this one load.
         Glide.with(context).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.zhanwei)).load(UrlUtils.changeUrl(circles.get(i).getImg_url())).into(viewHolder.imageView);
-        // The listener captures the bind-time index i, so a tap reports circles.get(i) as of that
-        // bind; each rebind replaces the listener with one holding the new index.
+        // The listener captures the bind-time index i, so a tap selects row i and reports
+        // circles.get(i) as of that bind; each rebind replaces the listener with one holding the
+        // new index. The selection moves first, so the callback already sees it.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(i);
                 if (clickListener != null) {
                     clickListener.onClick(circles.get(i));
                 }
